Account records whose updated_at is missing or in an unexpected layout are handled badly. A single record with no timestamp makes the newest-first sort fail, so the list cannot be loaded at all. A timestamp that does not parse leaves the time from whatever row the recycled view showed before, which is misleading in a funds history. Undated records should sort to the end. An unparseable time should show the server's own text instead of another row's time.

Both weaknesses sit in how this adapter treats updated_at. In setRecords the comparator calls o2.getUpdated_at().compareTo(o1.getUpdated_at()) directly. If any record has a null updated_at, that call throws a NullPointerException out of Collections.sort. Both activities call setRecords straight after fetching records, so one bad record probably takes the whole screen down. In onBindViewHolder, date.lastIndexOf(".") fails the same way on a null. Worse, the ParseException catch is empty. When a string does not match "yyyy-MM-dd'T'HH:mm:ss'Z'", tvCreatedAt keeps the text from the record the holder was last bound to. The user then sees a plausible but wrong time next to an amount.

For the sort, I want records without a timestamp placed last, not dropped. They are still real balance movements, and hiding them would misstate the history. The comparator handles the null cases first. Two nulls compare equal, and a single null ranks after any dated record. Otherwise it does exactly the same descending string comparison as today, so the order of well-formed records does not change. I prefer this to filtering nulls out before sorting: filtering would change what getItemCount reports and what the scroll-to-end logic in the activities sees.

For the bind, a null timestamp clears tvCreatedAt. A parse failure writes the raw updated_at string into the field. I chose the raw string over blanking because it tells the user something true and makes an unexpected server format easy to spot. The fractional-second trimming moves to a separate local. The original value stays intact for that fallback, and the parse still gets the trimmed form. The comment that said the catch does nothing becomes false, so I rewrite it to describe the fallback.

Worked examples: "2023-05-01T08:15:30.123Z" is trimmed to "2023-05-01T08:15:30Z", parsed as GMT and shown in the local zone, exactly as before. "2023-05-01 08:15:30" has no dot and no 'T', so df2.parse throws. Today the row shows the previous holder's time, or nothing on a fresh holder. With the fix it shows "2023-05-01 08:15:30". A record with updated_at null currently crashes setRecords before any binding happens. With the fix it sorts to the end and binds with an empty time field.

A test should sort a list mixing dated records with one or two null-dated ones. It should assert the dated ones stay newest first and the null ones come last. A bind test should reuse one holder for a valid record and then for a malformed one, and check that the second bind shows the malformed text rather than the first record's formatted time. Nothing else in the row changes: amount, fee and status handling are untouched.

@@ -59,11 +59,20 @@
             return;
         }
         // Sorts the caller's list in place, descending by updated_at compared as strings;
-        // timestamps in one fixed layout then order newest first.
+        // timestamps in one fixed layout then order newest first. Records with no updated_at
+        // cannot be placed in time, so they go to the end instead of failing the whole sort.
         Collections.sort(records, new Comparator<Record>() {
             @Override
             public int compare(Record o1, Record o2) {
-                return o2.getUpdated_at().compareTo(o1.getUpdated_at());
+                String t1 = o1.getUpdated_at();
+                String t2 = o2.getUpdated_at();
+                if (t1 == null || t2 == null) {
+                    if (t1 == t2) {
+                        return 0;
+                    }
+                    return t1 == null ? 1 : -1;
+                }
+                return t2.compareTo(t1);
             }
         });
         this.records.clear();
@@ -152,20 +161,27 @@
         SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         df2.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        try {
-            String date = records.get(position).getUpdated_at();
-            // Fractional seconds don't match the pattern, so everything from the last dot is
-            // replaced by "Z": ":30.123Z" becomes ":30Z".
-            if (date.lastIndexOf(".") != -1){
-                date = date.substring(0, date.lastIndexOf(".")) + "Z";
+        String date = records.get(position).getUpdated_at();
+        if (date == null) {
+            // No timestamp: clear the field so a recycled holder does not show another row's time.
+            viewHolder.tvCreatedAt.setText("");
+        } else {
+            try {
+                String parseable = date;
+                // Fractional seconds don't match the pattern, so everything from the last dot is
+                // replaced by "Z": ":30.123Z" becomes ":30Z".
+                if (parseable.lastIndexOf(".") != -1){
+                    parseable = parseable.substring(0, parseable.lastIndexOf(".")) + "Z";
+                }
+
+                Date d = df2.parse(parseable);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                viewHolder.tvCreatedAt.setText(sdf.format(d));
+            }catch (ParseException e){
+                // An unexpected layout shows the server's text as it came, rather than a time
+                // left over from the record this holder showed before.
+                viewHolder.tvCreatedAt.setText(date);
             }
-
-            // On a ParseException the catch does nothing, so the row's time text stays as it was.
-            Date d = df2.parse(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.tvCreatedAt.setText(sdf.format(d));
-        }catch (ParseException e){
-
         }
 
 
